During playback, the buffering spinner on the TV player is shown for exactly as long as the player reports buffering. A stall of a few tenths of a second therefore makes the spinner flash over the picture, which distracts more than the stall itself. Brief stalls should pass without a spinner, and once a spinner does appear it should stay up long enough not to blink, even if playback resumes meanwhile. While the video has not started yet, or while the device is offline, the spinner should still appear at once. The offline reminder must keep its present timing.

The spinner is drawn directly from the playback status. When `playbackStatus == PlaybackStatus.BUFFERING` is true in a composition, `CircularProgressIndicator` is in the centre of the box. When it is false, the spinner is gone. Nothing between the player's status and the screen takes time into account, so every change of status becomes a visual change, however short it is.

That is a good rule for a long stall and a poor one for a short stall. If the player reports buffering for 250 ms in the middle of a programme, the viewer sees a white spinner for roughly 250 ms and then the picture carries on. Short stalls like this are probably most common just after a seek or a quality switch. On a large screen the flash draws more attention than the brief freeze under it.

Two separate rules are needed. The first is a grace period: the spinner appears only if the stall has lasted for a while. The second is a minimum visible time. With a grace period alone, a stall that ends just after the threshold still gives a flash, only a later one. I choose 400 ms for the grace period and 500 ms for the minimum visible time, and I name both as constants so that they can be tuned without touching the logic.

The file already imports `fadeIn` and `tween`, so one option is to wrap the spinner in `AnimatedVisibility` with a delayed fade. A delayed enter animation would hide short stalls, because the alpha would still be zero when the exit begins. It does not express the minimum visible time well, though. A delay on the exit animation counts from the end of the stall, not from the moment the spinner appeared, so a spinner that has been up for five seconds would linger just as long as one that has only just arrived. I want the long-lived spinner to go as soon as playback resumes.

Another option is a `LaunchedEffect` keyed on the buffering flag, together with a stored timestamp. It works, but the effect restarts on every status change, so the remaining time has to be calculated from a clock. That puts a clock reading in the logic, and a test that controls time would have to control that clock as well. I prefer one long-lived effect that goes through the phases in order: wait for buffering, wait out the grace period, show, hold, wait for buffering to end, hide. It needs only `delay` and `withTimeoutOrNull`, and the order of the code matches the order of events.

Because that effect does not restart, it must not capture the parameters from the first composition. I pass them through `rememberUpdatedState` and observe them with `snapshotFlow`, so each wait reacts to the latest value. The grace period is a `withTimeoutOrNull` around a wait for either the end of the stall or a reason to skip the delay. Its result does not matter, because the check of `currentIsBuffering` straight afterwards decides whether to show the spinner or return to the start of the loop.

There are two situations where waiting is wrong. Before the video has started there is probably no picture to interrupt, and an empty screen with no sign of activity looks broken, so `!videoStarted` skips the grace period. When the device is offline the stall is unlikely to be short, and the reminder appears immediately, so `!isNetworkOnline` skips it too. Since the grace wait observes this condition, losing the network 150 ms into a stall brings the spinner up at that point instead of at 400 ms.

The outage reminder keeps its condition: buffering and not online. I deliberately do not tie it to the smoothed visibility. During the minimum visible time playback may already have resumed, and telling the viewer about an outage at that moment would be misleading. The reminder therefore reads the raw `isBuffering` value, while only the spinner reads the smoothed one. The existing comment about `isOnline` starting as true remains accurate and stays next to the place where the value is passed in.

Here are some stalls after the video has started and with the network up, counted from the start of the stall. For a 250 ms stall, the spinner is visible today from 0 to 250 ms; with the new rules it never appears. For a 2000 ms stall, it is visible today from 0 to 2000 ms; with the new rules it is visible from 400 to 2000 ms, because the minimum visible time has already passed by then and adds nothing.

The awkward case is a stall that ends just past the threshold. With 450 ms of buffering, the spinner shows today from 0 to 450 ms. With the new rules it appears at 400 ms and stays until 900 ms, so it sits over moving video for 450 ms. I accept that as the cost of not blinking. The same hold applies at startup: if the first buffering lasts only 100 ms, the spinner stays until about 500 ms. These times are subject to frame timing, since the state change is drawn in the next composition.

Repeated stalls need some thought as well. If a second stall begins while the spinner is in its minimum visible time, the spinner simply stays, because after the delay the effect waits for buffering to be false. If two stalls of 250 ms follow each other with a gap between them, each one gets its own grace period and neither shows a spinner. That fits the aim, since neither of them is long enough to need explaining. The loop cannot spin without suspending: it goes back early only when buffering is false, and its first step then waits for buffering to become true.

I move the spinner and the reminder into a private `BufferingOverlay` on `BoxScope`. The spinner needs `Modifier.align(Alignment.Center)`, which is available only in that scope, and the receiver keeps it centred in the same inner box as the playback surface. The overlay also takes the place of the two conditions after `PlaybackSurface`, so the drawing order stays the same: surface, spinner, reminder. The smoothed state is read inside the overlay, so a change to it does not have to recompose the rest of the player.

The timing logic goes into its own composable, `rememberSpinnerVisibility`, which returns a `State<Boolean>` and knows nothing about the player. I make it internal rather than private so that a test in the same module can drive it with two booleans and a controlled clock. If the overlay leaves composition, the effect is cancelled and the remembered value goes with it, so no extra cleanup is needed.

Tests should pin down the boundaries. A stall shorter than 400 ms must never turn the state true. A stall of 450 ms must turn it true at about 400 ms and false at about 900 ms, and a stall of 2000 ms must turn it false without a further hold. Setting `skipGracePeriod` to true from the start, or partway through the grace period, must show the spinner straight away. One more test should start a second stall during the hold and check that the state never drops to false between the two. For the overlay itself, a test should check that the reminder disappears as soon as buffering ends, even while the spinner is still held.

@@ -6,6 +6,8 @@
  * the root box to show the overlay. The derived shouldShowTimeElapsed flag decides when the
  * controls and the badge appear, and it is also reported back to the view model. UpNextView reads
  * progress from the same view model and shows a countdown card in the bottom-right corner.
+ * BufferingOverlay smooths the raw buffering status, so that short stalls do not flash a spinner
+ * over the picture.
  */
 package com.dorrilix.player.views.tv
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +52,9 @@
 import com.dorrilix.player.views.shared.NetworkOutageReminderView
 import com.dorrilix.player.views.shared.PlayerCornerBugView
 import com.dorrilix.player.views.shared.PlayerUpNextView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import rbak.theme.android.extensions.Size
 import unnamed.BadgeSet
 import unnamed.CornerBugStyle
@@ -58,6 +65,12 @@
 import unnamed.PopupType as PlayerPopup
 import unnamed.UpNextItem
 import unnamed.toPlaybackType
+
+// How long a stall must last during playback before the buffering spinner appears.
+private const val SPINNER_GRACE_PERIOD_MS = 400L
+
+// How long the buffering spinner stays up once it has appeared, even if playback resumes sooner.
+private const val SPINNER_MIN_VISIBLE_MS = 500L
 
 @Composable
 fun TvPlayerView(
@@ -123,18 +136,13 @@
         Box(modifier = Modifier.onPlayerZoomed(false)) {
             viewModel.playerController.PlaybackSurface(Modifier)
 
-            if (playbackStatus == PlaybackStatus.BUFFERING) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                )
-            }
-
             // isOnline starts as true, so the outage reminder cannot appear before the first
-            // connectivity value arrives. Even then it appears only during buffering.
-            if (playbackStatus == PlaybackStatus.BUFFERING && !isNetworkOnline) {
-                NetworkOutageReminderView()
-            }
+            // connectivity value arrives.
+            BufferingOverlay(
+                isBuffering = playbackStatus == PlaybackStatus.BUFFERING,
+                isNetworkOnline = isNetworkOnline,
+                videoStarted = videoStarted,
+            )
 
             if (videoStarted && videoType.isVisible()) {
                 AnimatedMaturityRatingBadge(
@@ -207,6 +215,69 @@
     LaunchedEffect(shouldShowTimeElapsed, videoType.isPaused()) {
         viewModel.onControlsVisibilityChanged(shouldShowTimeElapsed, videoType.isPaused())
     }
+}
+
+// Draws the buffering spinner and the outage reminder over the playback surface.
+@Composable
+private fun BoxScope.BufferingOverlay(
+    isBuffering: Boolean,
+    isNetworkOnline: Boolean,
+    videoStarted: Boolean,
+) {
+    // Before playback starts there is no picture to interrupt, and without a network the stall is
+    // unlikely to be short, so in both cases the spinner appears without the grace period.
+    val shouldShowSpinner by rememberSpinnerVisibility(
+        isBuffering = isBuffering,
+        skipGracePeriod = !videoStarted || !isNetworkOnline,
+    )
+
+    if (shouldShowSpinner) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+        )
+    }
+
+    // The reminder follows the raw buffering status, not the spinner, so it never outlasts the
+    // stall that it explains.
+    if (isBuffering && !isNetworkOnline) {
+        NetworkOutageReminderView()
+    }
+}
+
+// Turns the raw buffering status into a spinner visibility that ignores short stalls and, once
+// true, stays true for at least SPINNER_MIN_VISIBLE_MS.
+@Composable
+internal fun rememberSpinnerVisibility(
+    isBuffering: Boolean,
+    skipGracePeriod: Boolean,
+): State<Boolean> {
+    val isVisible = remember { mutableStateOf(false) }
+
+    // The effect below never restarts, so it reads its inputs through these State objects to see
+    // the latest values.
+    val currentIsBuffering = rememberUpdatedState(isBuffering)
+    val currentSkipGracePeriod = rememberUpdatedState(skipGracePeriod)
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { currentIsBuffering.value }.first { it }
+
+            // The wait ends when the stall is over, when there is a reason to skip the rest of the
+            // grace period, or when the grace period has passed.
+            withTimeoutOrNull(SPINNER_GRACE_PERIOD_MS) {
+                snapshotFlow { !currentIsBuffering.value || currentSkipGracePeriod.value }.first { it }
+            }
+            if (!currentIsBuffering.value) continue
+
+            isVisible.value = true
+            delay(SPINNER_MIN_VISIBLE_MS)
+            snapshotFlow { currentIsBuffering.value }.first { !it }
+            isVisible.value = false
+        }
+    }
+
+    return isVisible
 }
 
 // Shows the controls on any key press other than Back while no popup is visible.
